The team member screen always shows every member in one list, with people who have joined and people who still have an invitation pending mixed together. In a large team, finding the outstanding invitations means scrolling through everyone.

Let any viewer narrow the list to joined members or pending invitations by tapping the seat count line, which should look tappable. Each choice should show how many people it covers, and the title should say when the list is narrowed. The choice should survive reloads and activity recreation. The screen must still open with everyone listed, and must never end up blank because a choice no longer matches anyone.

Today the success branch of initData copies the parsed members into userInfoList and passes that whole list to baseAdapter?.setData. Nothing between the response and the adapter selects rows, so the screen has one view of the team: everybody, in the order the server sent them. The activity keeps no copy of the members either, so there is nothing it could narrow later without asking the server again.

The distinction a viewer wants already exists in the row code. initItemXmlModel tests item.teamStatus != 20 and treats every such row, including one with a null status, as a pending invitation. That knowledge only affects how a single row looks and what its remove action does, though. Someone who wants to chase or withdraw outstanding invitations has to read the rows one by one.

I want three choices: everyone, joined and pending. A small private enum, MemberFilter, expresses this well because each choice needs a label and a stable name for saved state. The labels can reuse strings the app already has: staff_manage for everyone, mem_in_team for joined and invite_msg_sended for pending. The wording then matches the screen title and the row status, and no new translations are needed.

Filtering in memory is better than adding a status field to the request. The response already holds the full member list, so a second request would only return a subset of what the activity has just received. It would also rest on a server parameter that I have no evidence for. So I keep the last loaded list in allMembers and derive the visible rows from it. Switching between choices is then immediate and works without a connection.

The pending test has to have a single definition. If the filter had its own copy of the comparison with 20, the two could drift apart, and a row labelled as a sent invitation could turn up under joined members. I move the comparison into isPendingInvite and use it both in initItemXmlModel and in the filter. A null status still counts as pending, exactly as the row code treats it now.

Take four members whose teamStatus values are 20, 20, null and 10. Under the present lines the adapter gets all four, and that is the only possible result. Under the new lines it still gets all four at first, because memberFilter starts as ALL. Tapping the seat count line then offers everyone with 4, joined with 2 and pending with 2. Choosing pending leaves the third and fourth members, in their original order.

The same example shows the awkward case. Suppose the viewer withdraws both of those invitations while the pending choice is active. After the first withdrawal the reload leaves one pending row, which is right. After the second, nothing matches, and a plain filter would hand the adapter an empty list although the team still has two members. The screen probably swaps the list for an empty view when the adapter has no rows, and I would still have to check whether the seat count line stays reachable then. I avoid the question: showMembers goes back to ALL when the current choice matches nobody, so an empty list can only mean an empty team.

For the same reason the popup leaves out any choice with a count of 0. If every member has joined, it offers everyone and joined, both with the same number, which also tells the viewer that no invitation is outstanding. If no members have been loaded yet, there is nothing to offer and the tap does nothing. A reload may finish while the popup is open and empty a choice that is still on offer, but picking it goes through showMembers and gets the same fallback.

The control sits on tv1, the text that carries the seat counts. It is the natural place, because seats and outstanding invitations are related questions, and it needs no layout change. A toolbar menu would depend on how the base class sets up its toolbar, which I would rather not assume. Plain text does not look tappable, so I add the platform's small down arrow at its end and leave the text itself alone. The popup comes from XPopup, which the screen already uses for its dialogs.

Narrowing only affects what is displayed, so it does not depend on haveAuthority. I register the listener for every viewer, outside the check that shows or hides the bottom container. Callers keep using start with their one flag, and since the starting choice is everyone, they open the same list as before.

A narrowed list must not pass for the complete one. showMembers therefore sets the title each time: just staff_manage for everyone, and staff_manage followed by the chosen label otherwise. It uses the same separator that the role labels use. Since this happens in the same method as the fallback to ALL, the title and the rows cannot disagree.

The choice also has to outlive a reload. onResume loads the list every time the screen comes back to the front, and the row handlers call initData again after a successful change. Because the choice lives in a field and showMembers applies it to each new list, returning from a member's detail screen keeps the viewer where they were. A field alone is lost when the activity is recreated, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the first load after recreation already uses the restored choice. A missing or unknown name falls back to ALL.

Threading needs a little care. The callback already moves to the UI thread before it touches the adapter, so I assign allMembers inside that same runOnUiThread block. The popup and its selection also run on the UI thread, which means the field is only ever used there. filterMembers builds a new list on each call, so whatever the adapter does with its list cannot change the stored members. After a new selection I scroll to the top, because the old position means nothing in a different set of rows. An ordinary reload does not add that scroll.

A test should load members with the statuses 20, 20, null and 10, and check that all four appear in order under the plain title. It should then choose pending and expect the last two, with the narrowed title. Recreating the activity should bring back the same two rows. Finally, a reload that returns only the two joined members, with pending still chosen, should show both of them and restore the plain title. That last case matters most, because a simple filter gets everything else right and fails there.

@@ -3,7 +3,8 @@
  * change a member's role or department, remove a member, or withdraw a pending invitation. The
  * haveAuthority flag comes in through the "tag" extra set by start. It decides whether the bottom
  * buttons and each row's admin controls are shown. On every onResume, initSize loads seat counts
- * and initData loads the full member list into the adapter. Each row's model comes from
+ * and initData loads the full member list, of which the adapter gets the rows that match the
+ * current member filter. Tapping the seat counts changes that filter. Each row's model comes from
  * initItemXmlModel. Its click handlers post to the server and, on success, call initData again so
  * the list reflects the change.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.view.View
@@ -82,6 +84,27 @@
      */
     private var haveAuthority: Boolean = true
 
+    /**
+     * The parts of the team the list can show. labelRes names the choice in the popup and, for a
+     * narrowed list, in the title.
+     */
+    private enum class MemberFilter(val labelRes: Int) {
+        ALL(R.string.staff_manage),
+        JOINED(R.string.mem_in_team),
+        PENDING(R.string.invite_msg_sended)
+    }
+
+    /**
+     * Kept across reloads and activity recreation; showMembers resets it to ALL when it matches
+     * nobody.
+     */
+    private var memberFilter: MemberFilter = MemberFilter.ALL
+
+    /**
+     * Every member from the last successful load, whatever the filter. Used on the UI thread only.
+     */
+    private var allMembers: List<TeamMemberInfo> = emptyList()
+
     override fun initIntentData() {
         haveAuthority = intent.getBooleanExtra("tag", true)
     }
@@ -100,6 +123,17 @@
             vc?.visibility = View.VISIBLE
         } else vc?.visibility = View.GONE
 
+        // The seat counts double as the filter control, for every viewer; the arrow marks them as
+        // tappable.
+        binding?.tv1?.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener {
+                showFilterDialog()
+            }
+        }
+
         binding?.bt1?.setOnClickListener {
             BuyPageActivity.start(this@TeamMemberListActivity, 1)
         }
@@ -117,6 +151,21 @@
                 initData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("memberFilter", memberFilter.name)
+    }
+
+    /**
+     * Runs before onResume, so the first load after a recreation already uses the restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("memberFilter")
+        memberFilter = MemberFilter.values().firstOrNull { it.name == savedName }
+            ?: MemberFilter.ALL
     }
 
     override fun onResume() {
@@ -177,10 +226,11 @@
                 )
                 val userInfoList = arrayListOf<TeamMemberInfo>()
                 userInfoList.addAll(userInfos)
-                // The new list is handed to the adapter on the UI thread, replacing what was shown
-                // before.
+                // The new list is stored on the UI thread and shown through the current filter,
+                // replacing what was shown before.
                 runOnUiThread {
-                    baseAdapter?.setData(userInfoList)
+                    allMembers = userInfoList
+                    showMembers()
                 }
                 runOnUiThread {
                     binding?.refreshLayout?.run {
@@ -211,6 +261,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any status other than 20, including null, is a pending invitation.
+     */
+    private fun isPendingInvite(member: TeamMemberInfo): Boolean {
+        return member.teamStatus != 20
+    }
+
+    /**
+     * Returns the loaded members that match the filter, in server order. The list is new on every
+     * call, so the adapter never holds allMembers itself.
+     */
+    private fun filterMembers(filter: MemberFilter): ArrayList<TeamMemberInfo> {
+        val members = arrayListOf<TeamMemberInfo>()
+        members.addAll(
+            when (filter) {
+                MemberFilter.ALL -> allMembers
+                MemberFilter.JOINED -> allMembers.filter { !isPendingInvite(it) }
+                MemberFilter.PENDING -> allMembers.filter { isPendingInvite(it) }
+            }
+        )
+        return members
+    }
+
+    /**
+     * Puts the members matching the current filter into the adapter and names the filter in the
+     * title.
+     */
+    private fun showMembers() {
+        // For example, the last pending invitation was withdrawn: show everyone instead of a blank
+        // screen.
+        if (filterMembers(memberFilter).isEmpty()) {
+            memberFilter = MemberFilter.ALL
+        }
+        title = if (memberFilter == MemberFilter.ALL) {
+            getString(R.string.staff_manage)
+        } else {
+            getString(R.string.staff_manage) + "·" + getString(memberFilter.labelRes)
+        }
+        baseAdapter?.setData(filterMembers(memberFilter))
+    }
+
+    private fun showFilterDialog() {
+        // Choices that match nobody are left out; before the first load that is all of them.
+        val filters = MemberFilter.values().filter { filterMembers(it).isNotEmpty() }
+        if (filters.isEmpty()) return
+        val labels = filters.map {
+            getString(it.labelRes) + " (" + filterMembers(it).size + ")"
+        }.toTypedArray()
+        XPopup.Builder(this@TeamMemberListActivity)
+            .isDestroyOnDismiss(true)
+            .asBottomList(null, labels) { position, _ ->
+                memberFilter = filters[position]
+                showMembers()
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+            .show()
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -241,8 +349,8 @@
                 // null.
                 TeamMemberInfoActivity.start(this, item.userID ?: 0, haveAuthority)
             }
-            // Any status other than 20, including null, is treated as a pending invitation.
-            if (item.teamStatus != 20) {  //邀请发送中
+            // The same test decides which rows the member filter counts as pending.
+            if (isPendingInvite(item)) {  //邀请发送中
                 model.isAdmin.set(haveAuthority)
                 model.background.set(ResourceUtils.getDrawable(this, R.drawable.bg_item_gray_4))
                 // The label is built as "department·role". For example, departmentName "Sales"
